The reservations list tests only ever look at the first row. Every state check reads the first `tv_record_state` in the hierarchy, and every tap goes to the first row or the first cancel button. With two reservations on screen, nothing checks how many rows the list holds. Nothing checks that an older, cancelled row keeps its state, or that a row hands over its own order rather than a neighbour's. I want the list tests to address rows by position and count them. I also want a case where a cancelled and a live reservation sit side by side and each row follows its own order.

Today the list is read through `AppTest.textOf(list, R.id.tv_record_state)` and acted on through `row(list)` and `list.findViewById(R.id.tv_cancel_subscribe)`. All three resolve to the first match in the view hierarchy. That is fine while the list holds a single reservation, and the first test only ever creates one. The second test is different. It cancels a reservation and then places another one while the list stays open. From that point the list holds two rows, yet every check still reads only the first.

So the second test is weaker than it looks. After the new reservation is made, it waits for "待支付" in the first state text. If the list had dropped the cancelled row, or had replaced it in place with the new order, that wait passes just the same. After the server refuses the cancel, the test asserts "待支付" on the first state text again. A refresh that flipped the older row, or one that lost it, would go unnoticed. The test's own comment, "Index 1 is the second order the backend holds, the one just created", shows that it relies on the newest reservation being shown first. Nothing in the test makes that ordering explicit or checks it.

What is missing is a way to name a row by its adapter position. I also need to read that row's own state text and to know how many rows the adapter holds. The existing `row(list)` already climbs to the child directly under the RecyclerView. Its parent is therefore the RecyclerView itself, and that gives me a cheap way to reach the list without a new id. From there, `getLayoutManager().findViewByPosition(position)` returns the row at an adapter position. That is the right lookup here, rather than `getChildAt`, because child order and adapter position need not match once views are recycled. `getAdapter().getItemCount()` gives the count.

I keep `row(list)` as it is. The first and third tests use it, and the new helpers build on it to find the RecyclerView. Next to it I add a positional `row(list, position)`, which fails with an AssertionError naming the position when no row sits there. I also add `count(list)` and `stateOf(list, position)`. `stateOf` returns null instead of failing when the row is missing. That matters because these reads sit inside `AppTest.waitUntil` conditions, and the list may be between refreshes when the condition is evaluated. A null simply fails the comparison and the wait tries again. An exception might end the wait early, depending on how `waitUntil` treats it, and I would rather not depend on that. Reading the state goes through `AppTest.textOf(View, int)`, which the file already calls with a dialog's decor view. So I need no new import and no TextView cast.

With these helpers the second test can say what it means. After the first cancel, it waits until row 0 reads "已取消". After the new reservation, it waits until the count is 2 and row 0 reads "待支付". It then asserts that row 1 still reads "已取消". The cancel tap goes to `row(list, 0).findViewById(R.id.tv_cancel_subscribe)`, so it is tied to the newest row and not to whichever cancel view comes first. After the refusal I check three things: row 0 still reads "待支付", row 1 still reads "已取消", and the count is still 2. I also note the backend status of order 1 before the refused cancel and assert it is unchanged afterwards. I prefer that to hard-coding a number for the type 2 order, because the file only states status 1 for the type 1 order.

Here is an example. Suppose the list refreshed after the second reservation and showed only the new order. Today the test passes, because the first state text is "待支付" and that is all it reads. With the new checks, the wait for `count(list) == 2` never holds and the test fails. Now suppose the refusal path wrongly refreshed the older row to "待支付". Today the final assertion still sees "待支付" in the first state text and passes. With the new checks, `stateOf(list, 1)` returns "待支付" instead of "已取消" and the test fails.

The first test gets a smaller sharpening. Once the list loads with its single order, I assert `count(list)` is 1. After the cancel at the end I assert it is still 1. Cancelling from the reservation screen should update the existing row, not add one or drop it. The third test also gets a count of 1 before its row tap, so the dialog it opens is known to come from the only reservation listed.

The new case covers what none of the tests reach: a tap on a row whose order is not the first one the backend holds, with a cancelled row and a live row side by side. It begins like the second test. It places a type 2 reservation, opens the list, asserts a single row, and cancels that row from the list. Then it places a type 1 reservation while the list stays open and waits until two rows show, with the newer one unpaid on top. It checks that the cancelled row keeps "已取消" and still shows the station name "滨江充电站" at position 1.

Then it taps row 0. The payment intent must carry `order(backend, 1)`'s id as `appointOrderId`. This pins down that the row hands over its own order, not the first order the backend holds. The first test only proves this with one order present, where the first order and the tapped order are the same. The payment then runs through `SubscribeChargeTest.loaded` and `payFromBalance`, exactly as in the first test. The success-screen intent is read and dropped by `AppTest.nextScreen()`. Afterwards the list must refresh on its own, with row 0 becoming "预约中", row 1 staying "已取消" and the count staying 2.

The backend side of the new case is checked as well. Order 0 keeps status 4, the cancelled state the first test asserts. The balance drops to 4000. The first test's comment states that paying a type 1 reservation at station 101 takes 5000 to 4000. In the new case that also shows that cancelling the unpaid type 2 order earlier charged nothing, since the balance starts at 5000 in `start`.

I choose types 2 and 1 deliberately. The second test's comment says a type 2 order is left unpaid so the list offers its cancel action. The first test pays a type 1 order from the list. Following those pairings avoids relying on behaviour that no existing test exercises. For the same reason I do not tap the cancelled row to open it. Nothing here shows that a cancelled row navigates anywhere, and asserting it would test a guess.

The edge cases are mostly about timing. `count(list)` goes through `row(list)`, which needs at least one row to exist. I only call it after a wait has already seen a row. In the compound conditions I put it before `stateOf`, so a half-refreshed list fails the condition cleanly instead of reading a position that is not there.

`confirm()` stays as it is. It still clicks every "确定" button in the dialog's last button row. That is good enough for the list's cancel dialog, and changing it is not part of this task. The header comment is extended to say that rows are now also reached by adapter position and that the newest reservation comes first. The comment on the refusal check changes so that it describes what is now checked for both rows.

@@ -4,7 +4,9 @@
  * state text in the list, and the numeric `status` the backend holds for the order. Several steps
  * rely on the list activity staying open and refreshing its rows after actions taken on other
  * screens. The `row` helper and `confirm` helper reach views through the view hierarchy rather
- * than through ids on the row or button.
+ * than through ids on the row or button. Where the list holds more than one reservation, rows are
+ * addressed by adapter position, with the newest reservation first, so that each row's state is
+ * checked on its own and not only the first one found in the hierarchy.
  */
 package com.quaberio.chargepoint.activity.subscribe;
 
@@ -68,6 +70,37 @@
         return view;
     }
 
+    /** The list's RecyclerView, reached as the parent of the first row. */
+    private static RecyclerView recycler(Activity list) {
+        return (RecyclerView) row(list).getParent();
+    }
+
+    /**
+     * The row at the given adapter position, as the user taps it. Position 0 is the newest
+     * reservation.
+     */
+    private static View row(Activity list, int position) {
+        View view = recycler(list).getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return view;
+    }
+
+    /** How many reservations the list holds. */
+    private static int count(Activity list) {
+        return recycler(list).getAdapter().getItemCount();
+    }
+
+    /**
+     * The state text of the row at the given position, or null while that row is not laid out, so
+     * that a wait on it retries instead of failing.
+     */
+    private static String stateOf(Activity list, int position) {
+        View view = recycler(list).getLayoutManager().findViewByPosition(position);
+        return view == null ? null : AppTest.textOf(view, R.id.tv_record_state);
+    }
+
     /**
      * Takes whatever intent the previous screen started, so the success screen gets the same
      * extras the app sent.
@@ -84,6 +117,7 @@
         final Activity list = Robolectric.buildActivity(SubscribeListActivity.class).setup().get();
         AppTest.waitUntil(() -> "待支付".equals(AppTest.textOf(list, R.id.tv_record_state)));
         assertEquals("滨江充电站", AppTest.textOf(list, R.id.tv_record_name));
+        assertEquals(1, count(list));
 
         // pay: the unpaid row opens the payment screen for this order
         row(list).performClick();
@@ -134,6 +168,8 @@
         // here means the full amount came back.
         assertEquals(5000.0, AppTest.account(backend).get("remainderMoney").getAsDouble(), 0);
         AppTest.waitUntil(() -> "已取消".equals(AppTest.textOf(list, R.id.tv_record_state)));
+        // Cancelling on the reservation screen updates the existing row instead of adding one.
+        assertEquals(1, count(list));
     }
 
     @Test
@@ -144,25 +180,70 @@
         final Activity list = Robolectric.buildActivity(SubscribeListActivity.class).setup().get();
         AppTest.waitUntil(() -> "待支付".equals(AppTest.textOf(list, R.id.tv_record_state)));
 
-        list.findViewById(R.id.tv_cancel_subscribe).performClick();
+        assertEquals(1, count(list));
+
+        row(list, 0).findViewById(R.id.tv_cancel_subscribe).performClick();
         // The cancel button opens a dialog, and nothing changes until its confirm button is
         // tapped.
         confirm();
-        AppTest.waitUntil(() -> "已取消".equals(AppTest.textOf(list, R.id.tv_record_state)));
+        AppTest.waitUntil(() -> "已取消".equals(stateOf(list, 0)));
         assertEquals(4, order(backend, 0).get("status").getAsInt());
 
         // a new order whose time to pay ran out meanwhile can no longer be cancelled
         final Activity again = reserve(101, 2, -1);
         SubscribeChargeTest.loaded(again);
-        AppTest.waitUntil(() -> "待支付".equals(AppTest.textOf(list, R.id.tv_record_state)));
+        // The new reservation is listed above the cancelled one, which stays in the list.
+        AppTest.waitUntil(() -> count(list) == 2 && "待支付".equals(stateOf(list, 0)));
+        assertEquals("已取消", stateOf(list, 1));
         // Index 1 is the second order the backend holds, the one just created. A deadline one
         // second in the past makes the server refuse the cancel.
         order(backend, 1).addProperty("payDeadline", System.currentTimeMillis() - 1000);
-        list.findViewById(R.id.tv_cancel_subscribe).performClick();
+        int unpaid = order(backend, 1).get("status").getAsInt();
+        row(list, 0).findViewById(R.id.tv_cancel_subscribe).performClick();
         confirm();
         AppTest.waitUntil(() -> "该预约支付超时，不能取消".equals(AppTest.snackbar(list)));
-        // After the refusal, the row keeps its unpaid state.
-        assertEquals("待支付", AppTest.textOf(list, R.id.tv_record_state));
+        // After the refusal, the new row keeps its unpaid state, the older row stays cancelled,
+        // and the backend leaves the refused order as it was.
+        assertEquals("待支付", stateOf(list, 0));
+        assertEquals("已取消", stateOf(list, 1));
+        assertEquals(2, count(list));
+        assertEquals(unpaid, order(backend, 1).get("status").getAsInt());
+    }
+
+    @Test
+    public void eachRowFollowsItsOwnOrderWhenACancelledAndALiveReservationAreListed() throws Exception {
+        // Gun type 2 gives an order that the list can cancel, as in the test above.
+        SubscribeChargeTest.loaded(reserve(101, 2, -1));
+        final Activity list = Robolectric.buildActivity(SubscribeListActivity.class).setup().get();
+        AppTest.waitUntil(() -> "待支付".equals(AppTest.textOf(list, R.id.tv_record_state)));
+        assertEquals(1, count(list));
+        row(list, 0).findViewById(R.id.tv_cancel_subscribe).performClick();
+        confirm();
+        AppTest.waitUntil(() -> "已取消".equals(stateOf(list, 0)));
+
+        // a second reservation, placed while the list stays open, is listed above the first
+        SubscribeChargeTest.loaded(reserve(101, 1, -1));
+        AppTest.waitUntil(() -> count(list) == 2 && "待支付".equals(stateOf(list, 0)));
+        assertEquals("已取消", stateOf(list, 1));
+        assertEquals("滨江充电站", AppTest.textOf(row(list, 1), R.id.tv_record_name));
+
+        // The top row hands over the newer order, index 1 in the backend, and not the first one.
+        row(list, 0).performClick();
+        Intent pay = AppTest.nextScreen();
+        assertEquals(SubscribeChargeActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order(backend, 1).get("id").getAsLong(), pay.getLongExtra("appointOrderId", -1));
+        final Activity payScreen = Robolectric.buildActivity(SubscribeChargeActivity.class, pay).setup().get();
+        SubscribeChargeTest.loaded(payScreen);
+        SubscribeChargeTest.payFromBalance(payScreen);
+        AppTest.nextScreen(); // the success screen, not opened here
+
+        // Only the paid row changes; the cancelled one keeps its state and its backend status.
+        AppTest.waitUntil(() -> "预约中".equals(stateOf(list, 0)));
+        assertEquals("已取消", stateOf(list, 1));
+        assertEquals(2, count(list));
+        assertEquals(4, order(backend, 0).get("status").getAsInt());
+        // Only the paid reservation was charged: cancelling the unpaid one took nothing.
+        assertEquals(4000.0, AppTest.account(backend).get("remainderMoney").getAsDouble(), 0);
     }
 
     @Test
@@ -179,6 +260,8 @@
         }
         final Activity list = Robolectric.buildActivity(SubscribeListActivity.class).setup().get();
         AppTest.waitUntil(() -> "待支付".equals(AppTest.textOf(list, R.id.tv_record_state)));
+        // The charge orders are not reservations, so the list still holds only the one row.
+        assertEquals(1, count(list));
         row(list).performClick();
         // The dialog opens after the app has fetched the unpaid charges, so the test waits for it
         // instead of reading it at once.
